The code that reads the cached history back is harder to follow than it needs to be. A missing file is turned into an empty string only so that a later check can catch it, and the deal parser returns null from two separate places around a nested main path. Make the "nothing to load" cases obvious up front, so the reading code is easier to check, with identical results for every input.

In `loadHistory`, `jsonStr` is declared without a value, then set in one of two branches: an empty string when `readBytes` gives null, the UTF-8 decoded text otherwise. Straight after that, `TextUtils.isEmpty` catches the empty string and returns `Collections.emptyList()`. The empty string therefore carries a fact the code already knew, that there are no bytes. `parseDeals` has a similar knot: a null record returns null at the top, a missing or empty `data` array falls through to another `return null` at the bottom, and the real work sits between them, inside an `if` and then a loop.

I want both methods to have the same shape: one guard that says when there is nothing to read, then the main path at normal depth. In `loadHistory` the guard can test the bytes themselves, null or zero length, and decoding happens only once there is something to decode. This is equivalent to testing the string. Zero bytes decode to an empty string, and any non-empty byte array decodes to at least one character, since this constructor substitutes replacement characters for malformed UTF-8 instead of dropping it. With the string check gone, `TextUtils` has no job left here, so its import goes too.

In `parseDeals` I fold the null record into the lookup of `data`, so that a null record, an absent array and an empty array all meet in a single condition. I considered returning an empty list there, which would read more naturally, but the comment above the method states that null is the result and that a loaded record can carry null deals. Changing that would be a behaviour change for whoever reads those records, not a simplification. For the same reason `loadHistory` keeps returning the immutable empty list.

A few inputs show the equivalence. When `readBytes` returns null, the present lines produce "" and then the empty list; the new lines return the empty list directly. A zero-length array takes the same exit both ways. The two bytes of `[]` pass the check in both forms and go on to the log call. For a record whose `data` is `[]`, the present condition `length() > 0` fails and null comes back; the new guard sees length 0 and returns null. With two objects in `data`, both forms build two `KlineBSDealModel` instances in array order. An element that is not an object still gives a null `dataJO`, which is still handed to `fillFromJson`, so whatever that does today carries on.

Tests should pin the exits rather than the layout: null bytes and zero-length bytes both give an empty list, and `parseDeals` gives null for a null record, for one without `data` and for one with an empty array. One case with two deals should check count and order. `KlineBSPointCacheDataManager` creates this adapter with its no-argument constructor, and neither that nor any method signature is affected.

@@ -6,8 +6,6 @@
  * identical for a saved file to load back.
  */
 package com.evtanix.android.component.curve.bspoints.cache;
-
-import android.text.TextUtils;
 
 import com.evtanix.android.component.curve.bspoints.model.IKlineBSDealModel;
 import com.evtanix.android.component.curve.bspoints.model.KlineBSDealModel;
@@ -62,16 +60,11 @@
      */
     @Override
     public List<KlineBSHistoryDataModel> loadHistory() {
-        String jsonStr;
         byte[] bytes = readBytes(getFileName());
-        if (bytes == null) {
-            jsonStr = "";
-        } else {
-            jsonStr = new String(bytes, StandardCharsets.UTF_8);
-        }
-        if (TextUtils.isEmpty(jsonStr)) {
+        if (bytes == null || bytes.length == 0) {
             return Collections.emptyList();
         }
+        String jsonStr = new String(bytes, StandardCharsets.UTF_8);
         Logger.withTag("KLineBSPoint ").log("read cached history bspoint data not null");
 
         List<KlineBSHistoryDataModel> historyList = new ArrayList<>();
@@ -101,21 +94,18 @@
      * can carry null deals.
      */
     public final List<IKlineBSDealModel> parseDeals(JSONObject allJO) {
-        if (allJO == null) {
+        JSONArray dataJA = allJO == null ? null : allJO.optJSONArray("data");
+        if (dataJA == null || dataJA.length() == 0) {
             return null;
         }
-        JSONArray dataJA = allJO.optJSONArray("data");
-        if (dataJA != null && dataJA.length() > 0) {
-            List<IKlineBSDealModel> klineBSDealModels = new ArrayList<>();
-            for (int j = 0; j < dataJA.length(); j++) {
-                JSONObject dataJO = dataJA.optJSONObject(j);
-                IKlineBSDealModel bsDealModel = new KlineBSDealModel();
-                bsDealModel.fillFromJson(dataJO);
-                klineBSDealModels.add(bsDealModel);
-            }
-            return klineBSDealModels;
+        List<IKlineBSDealModel> klineBSDealModels = new ArrayList<>();
+        for (int j = 0; j < dataJA.length(); j++) {
+            JSONObject dataJO = dataJA.optJSONObject(j);
+            IKlineBSDealModel bsDealModel = new KlineBSDealModel();
+            bsDealModel.fillFromJson(dataJO);
+            klineBSDealModels.add(bsDealModel);
         }
-        return null;
+        return klineBSDealModels;
     }
 
     /**
